Every notification sent through sendNotification plays the default sound and vibrates, and any level below high gets default urgency. Routine, low-priority information therefore cannot be posted quietly. A low level is wanted that shows the notification without sound or vibration, on both old and new Android versions.

Today sendNotification knows two levels, NOTIFICATION_LEVEL_HIGH (2) and NOTIFICATION_LEVEL_NORMAL (1). Only the comparison NOTIFICATION_LEVEL_HIGH <= level matters. Before Android O it raises the priority to PRIORITY_HIGH. From O on it picks IMPORTANCE_HIGH for the channel. Everything else falls through to default urgency. The builder always uses setDefaults(Notification.DEFAULT_ALL), and the channel always gets enableVibration(true). A caller passing 0 or a negative level gets exactly what level 1 gets: a sounding, vibrating, default-importance notification. Today's callers all pass NOTIFICATION_LEVEL_HIGH, so giving the values at or below 0 a meaning breaks nobody.

I add a public NOTIFICATION_LEVEL_LOW of 0 and keep the existing <= style, so that level <= NOTIFICATION_LEVEL_LOW counts as quiet. The pre-O path has no channel, so quietness must live on the builder. For a quiet notification I narrow the defaults to DEFAULT_LIGHTS, which drops sound and vibration, and set PRIORITY_LOW. From O on the channel controls sound, so I use IMPORTANCE_LOW, which does not make a sound, and enableVibration(!quiet). A separate method or a boolean flag would also work, but it would duplicate the whole builder-and-channel sequence. Reusing the level argument keeps one entry point and matches how urgency is already expressed.

Example: level 1 on an O device still gives IMPORTANCE_DEFAULT with vibration, both now and afterwards. Level 0 currently gives IMPORTANCE_DEFAULT with vibration, and afterwards gives IMPORTANCE_LOW with vibration disabled. On a pre-O device, level 0 currently gives DEFAULT_ALL at normal priority, and afterwards gives DEFAULT_LIGHTS at PRIORITY_LOW. Level 2 is unchanged on both paths.

One caveat belongs in the comments and in callers' minds. Android probably keeps most settings of a channel that already exists, so a quiet notification should use its own channelId rather than reuse "channel_01". The comments on the constants and on the O branch currently describe only two outcomes, so I update both. A test should check the three mappings on each API path and that level 1 stays at default importance with vibration.

@@ -37,11 +37,13 @@
 public class Utilities {
 
     /**
-     * Levels are compared with <=, so any value of 2 or more counts as high and everything below,
-     * NOTIFICATION_LEVEL_NORMAL included, gets default urgency.
+     * Levels are compared with <=, so any value of 2 or more counts as high, 1
+     * (NOTIFICATION_LEVEL_NORMAL) gets default urgency, and 0 or less counts as low: the
+     * notification is shown without sound or vibration.
      */
     public static final int NOTIFICATION_LEVEL_HIGH = 2;
     public static final int NOTIFICATION_LEVEL_NORMAL = 1;
+    public static final int NOTIFICATION_LEVEL_LOW = 0;
 
     @SuppressLint({"NewApi", "InlinedApi"})
     public static void sendNotification(Context context, int id, String channelName, String channelId, String title, String message, PendingIntent contentIntent, int level) {
@@ -59,24 +61,35 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // A low level keeps only the default lights, so the notification makes no sound and
+        // does not vibrate.
+        boolean quiet = level <= NOTIFICATION_LEVEL_LOW;
+        if (quiet) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
         // Before Android O there are no channels, so urgency is set per notification with
         // setPriority and channelName is not used on this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (NOTIFICATION_LEVEL_HIGH <= level) {
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            } else if (quiet) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
             }
             notificationManager.notify(id, builder.build());
             return;
         }
-        // From O on, urgency belongs to the channel: level 1 stays at IMPORTANCE_DEFAULT and level
-        // 2 maps to IMPORTANCE_HIGH.
+        // From O on, urgency belongs to the channel: level 1 stays at IMPORTANCE_DEFAULT, level
+        // 2 maps to IMPORTANCE_HIGH and level 0 to IMPORTANCE_LOW without vibration. An existing
+        // channel keeps most of its settings, so quiet notifications should use their own channelId.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         if (NOTIFICATION_LEVEL_HIGH <= level) {
             importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (quiet) {
+            importance = NotificationManager.IMPORTANCE_LOW;
         }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.enableVibration(true);
+        notificationChannel.enableVibration(!quiet);
         notificationChannel.setShowBadge(false);
         // The channel is created before notify on every call, so the channelId given to the
         // builder refers to a registered channel when the notification is posted.
